The online member screen in a game room hides most of its own failures. If a member refresh fails, the previous list simply stays. If member details cannot be loaded for a search, the user gets the same empty row as for an ID that matches nobody. A kick that succeeds for someone no longer listed looks like any other kick, and missing anchor or medal support goes unnoticed. We want the device log to tell these cases apart, with member counts and errors, without recording what the user typed. What users see must not change.

This screen handles several asynchronous answers, and most of the unsuccessful ones leave no trace. The refresh observer acts only on Resource2.Success. The search turns anything that is not a success into an empty map. The two optional view models may be null, and nothing says so when they are. Someone who investigates a stale list or an empty search therefore has only the screen to go by, and the screen looks the same for several different causes.

Search is the case that misleads most. The existing comment says that a member whose row has not loaded yet is a placeholder without IDs, which is why details are requested first. The result is then read with a safe cast to Resource2.Success followed by orEmpty(), so a failed request becomes an empty map. Matching goes on with the original entries, and an empty searchRet leads to showSearchEmpty(). A failed request and a keyword that belongs to nobody end in the same row.

Take a list of 30 members that are all still placeholders, and a details request that fails. Under the present lines infos is empty, every member falls back to its original entry, searchRet has size 0 and the empty row appears without any record. Under the new lines the same empty row appears. The log, however, first shows a warning with the error, and then a warning that there was no match while 30 of 30 members had no loaded details.

Now take the same 30 members with a successful request that returns info for all of them, and a keyword that matches one member. The present lines show that one row and record nothing. The new lines show the same row and write that details were loaded for 30 members, followed by an info message with 1 match among 30 members and 0 without loaded details. If nobody matches, the message has 0 matches and stays at info level, because missing details cannot explain that result.

I compute withoutDetails from the same infos[it.uid] lookup that the matching uses, instead of subtracting infos.size from members.size. The subtraction would be wrong if the answer held a uid that has left the list in the meantime, or if two entries shared a uid. Counting members whose lookup gives null says exactly how many entries are matched by what the list already holds. Some of those entries may have IDs after all, so the warning names a possible cause and does not claim a certain one.

I could make the search show a different message when the details request fails. That may be worth doing one day, but it changes what users see, and a failed request does not always make the result wrong: members that already have their IDs can still match. The need here is to be able to explain a result afterwards, so I keep the fallback and the empty row as they are and only record which situation produced them.

The refresh observer has the same kind of gap. On success it replaces the contents of members and calls notifyMembersChanged(). On any other state it does nothing, so a failed refresh keeps the earlier members without a sign. I add a branch for Resource2.Failure that warns with the error and the number of members kept, and a debug message for any remaining state. On success I record the size before and after the replacement, which makes a list that suddenly shrinks to 0 easy to spot.

For example, with 12 members held and a refresh that fails, the present lines leave the 12 in place and say nothing. The new lines leave the same 12 in place and warn that the refresh failed and that 12 members are kept. If a later refresh succeeds with 15 members, the message gives the change from 12 to 15. The previous size has to be read before members.clear(), since the list is reused in place and afterwards it would always be 0.

In the kick handler, a success whose uid is not found in members still resubmits the list, as the comment there says. That probably happens when a refresh has already dropped the member, but it could also point to a list that is out of step. I log this branch as a warning and the ordinary removal as info. An anti-kick refusal is an expected answer, so it gets info level with its message, while any other failure is a warning with the error. The dialog and the toast stay where they are.

The two optional view models need some care about volume. If I logged the null at the point of use, every row that asks for anchor status or medals could repeat the same line while the user scrolls. I put the check inside the fastLazy initialisers instead, because the null first turns up there. Assuming fastLazy keeps its value as an ordinary lazy does, each message is written once per fragment instance. The properties keep their nullable types, and also returns the value unchanged.

getMemberInfo hands its callback to an observer class that is defined elsewhere, so I do not know for certain when that class passes null. I wrap the callback in a function of the same type that writes a debug message if the info is null and then always forwards the value. Debug level is deliberate: a null may simply mean that the profile is still loading. The wrapper must call the original callback exactly once for each call it receives, otherwise a row could stay unfilled.

I use android.util.Log with the class's TAG, because it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, but I will not guess at its name. The keyword is recorded only by its length, since the user typed it and the counts are enough for diagnosis. Member uids do appear in the kick and member info messages, because without them those lines could not be tied to a row. Errors are written through their string form, so the detail depends on what that form contains.

I do not add a shared helper that describes a result. It would have to spell out the type of Resource2 in its signature, and the three observers want different wording anyway: kept members, matched entries and a refused kick are different facts. Type checks in place also follow the style the kick handler already has. GameRoomDetailInfoFragment creates this fragment with no arguments, and that keeps working because the constructor is not touched.

A test should pin down behaviour first and messages second. A failed details request must still match members that have IDs and still show the empty row when none match, now with a warning. A failed refresh must leave members and the submitted list alone. A successful kick of an unlisted uid must still resubmit the list. The getMemberInfo callback must receive both null and non-null values unchanged. One further check is that no message contains the keyword itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -82,12 +83,25 @@
     /**
      * Nullable; when the module returns null, checkIsAnchor skips its observation.
      */
-    private val anchorViewModel: AnchorViewModel2? by fastLazy { AnchorModule.getAnchorViewModel(this) }
+    private val anchorViewModel: AnchorViewModel2? by fastLazy {
+        AnchorModule.getAnchorViewModel(this).also {
+            // Logged where the null is found, so it is not repeated for every row that asks.
+            if (it == null) {
+                Log.w(TAG, "anchor view model is null, anchor status will not be observed")
+            }
+        }
+    }
     /**
      * Nullable; when the module returns null, getMedalList starts no request and its callback is
      * not called.
      */
-    private val medalViewModel: MedalViewModel2? by fastLazy { MedalModule.obtainMedalViewModel(requireActivity()) }
+    private val medalViewModel: MedalViewModel2? by fastLazy {
+        MedalModule.obtainMedalViewModel(requireActivity()).also {
+            if (it == null) {
+                Log.w(TAG, "medal view model is null, medal lists will not be requested")
+            }
+        }
+    }
 
     /**
      * Unfiltered source list; searches read it but never change it, so ending a search can
@@ -140,8 +154,24 @@
         }
         // A member whose row has not loaded yet is a placeholder without IDs, so the members'
         // details are asked first.
+        // Only the keyword's length is logged, never the text the user typed.
+        Log.i(
+            TAG,
+            "search: keyword of ${keyword.length} characters, asking details of ${members.size} members"
+        )
         memberViewModel.getRoomMembersInfo(members.map { it.uid }.toSet()).observe(viewLifecycleOwner) { result ->
             val infos = (result as? Resource2.Success)?.data.orEmpty()
+            // These members are matched by the entry already in the list, which may be a
+            // placeholder without IDs.
+            val withoutDetails = members.count { infos[it.uid] == null }
+            when (result) {
+                is Resource2.Success ->
+                    Log.d(TAG, "search: details loaded for ${infos.size} members")
+                is Resource2.Failure ->
+                    Log.w(TAG, "search: loading member details failed, error=${result.error}")
+                else ->
+                    Log.d(TAG, "search: member details in state $result")
+            }
             val searchRet = mutableListOf<PlayCenterItem>()
             // Prefers the freshly loaded info per uid and keeps the original member when none came
             // back.
@@ -152,6 +182,19 @@
                 if (it.shortId.toString() == keyword || (goodId != null && goodId.goodId.toString() == keyword)) {
                     searchRet.add(it)
                 }
+            }
+            // Warns only when missing details may explain the empty result.
+            if (searchRet.isEmpty() && withoutDetails > 0) {
+                Log.w(
+                    TAG,
+                    "search: no match, but $withoutDetails of ${members.size} members had no loaded details"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "search: ${searchRet.size} matches among ${members.size} members, " +
+                        "$withoutDetails without loaded details"
+                )
             }
             // An empty result shows the empty-state row instead of an empty list, so the user sees
             // that nothing matched.
@@ -199,10 +242,20 @@
             if (res is Resource2.Success) {
                 // Contents are replaced in place, so the field stays the same list object used by
                 // search and finishSearch.
+                val previousCount = members.size
                 members.clear()
                 members.addAll(res.data)
+                Log.i(TAG, "members: list replaced, count $previousCount -> ${members.size}")
 
                 notifyMembersChanged()
+            } else if (res is Resource2.Failure) {
+                // The earlier members stay in place, so the screen gives no hint of the failure.
+                Log.w(
+                    TAG,
+                    "members: refresh failed, error=${res.error}, keeping ${members.size} members"
+                )
+            } else {
+                Log.d(TAG, "members: state $res, keeping ${members.size} members")
             }
         }
     }
@@ -238,17 +291,29 @@
                 val first = members.firstOrNull { it.uid == member.uid }
                 if (first != null) {
                     members.remove(first)
+                    Log.i(TAG, "kick: uid=${member.uid} removed, ${members.size} members left")
+                } else {
+                    // The kick went through, yet the list no longer held this member.
+                    Log.w(
+                        TAG,
+                        "kick: uid=${member.uid} succeeded but is not among the ${members.size} members"
+                    )
                 }
                 notifyMembersChanged()
             } else if (res is Resource2.Failure) {
                 // An anti-kick error is shown as a dialog with its message and no cancel button;
                 // other failures go to an error toast.
                 if (res.error is RoomCantKickAntiKickError) {
+                    Log.i(TAG, "kick: uid=${member.uid} refused by anti-kick, msg=${res.error.msg}")
                     CommonDialog.CommonDialogBuilder().setMessage(res.error.msg)
                         .setShowDefaultCancel(false).build().show(childFragmentManager)
                 } else {
+                    Log.w(TAG, "kick: uid=${member.uid} failed, error=${res.error}")
                     ToastUtil.showError(res)
                 }
+            } else {
+                // Neither outcome arrived, so no message is shown and the list stays as it is.
+                Log.w(TAG, "kick: uid=${member.uid} in state $res")
             }
         }
     }
@@ -287,8 +352,15 @@
     }
 
     override fun getMemberInfo(uid: Long, callback: (RoomMember?) -> Unit) {
+        // Debug level, because a null may only mean that the info is still loading.
+        val loggingCallback: (RoomMember?) -> Unit = { info ->
+            if (info == null) {
+                Log.d(TAG, "member info: nothing for uid=$uid")
+            }
+            callback(info)
+        }
         memberViewModel.getRoomMemberInfo(uid, GetProfileScene.ROOM_ONLINE_LIST)
-            .observe(viewLifecycleOwner, Observer(GameRoomOnlineUserFragmentGetMemberInfoClosure(callback)))
+            .observe(viewLifecycleOwner, Observer(GameRoomOnlineUserFragmentGetMemberInfoClosure(loggingCallback)))
     }
 
     override fun checkIsAnchor(callback: (Boolean) -> Unit) {
